The example's report only describes the level after all 20 ticks. Anything that happens in between is lost. A projectile that hits the floor and disappears never shows up. Nor does the tick on which an explosion, sound or particle burst happened, so the final tallies cannot be tied back to the moment they occurred. Running the example is meant to show how the mod's items and the satellite behave over time, so a per-tick timeline is wanted. It should give which kinds of entities are present after each tick and what each tick alone recorded.

Right now main runs `level.tick()` twenty times in a bare loop and only then prints "after 20 ticks:". That report walks `level.entities` once and gives each entity's class and position, and health for living ones. It then folds `level.particles` into a sorted map of counts, lists `level.sounds`, and prints every entry of `level.explosions`. All of this reads the state at the very end. The recorded particles, sounds and explosions pile up over the whole run, and the closing report reads them all back, so each of those lists is probably append-only. Nothing in them says which tick, or whether the item uses, produced an entry.

Entities are worse off than recordings. An entity removed during the run leaves nothing behind in the final listing. The comment on the pitch says the designator's projectile heads into the floor, so it probably lives only a few ticks. Today the output cannot show whether it existed at all.

I want one line per tick that says two things. The first is the entities alive after that tick, counted by simple class name. The second is how many particles, sounds and explosions were recorded during that tick. Counting entities by class, rather than listing each with its position, keeps one line per tick readable. The closing report already gives full detail on the survivors. For the recordings a delta is the useful number. Cumulative totals would just repeat what the closing report says, and a per-tick id breakdown would make each line too long. The deltas come from taking a count of each list before the loop and after every tick, then subtracting.

One alternative is to snapshot and print the full entity listing every tick, reusing the existing printf. That would be twenty copies of the same block and would bury the changes. Another is to clear the recorded lists after each tick. That would break the closing report, which relies on them holding everything, so the lists are only read, never modified.

For the counting, two small static helpers go at the end of the class. One builds a `TreeMap<String, Integer>` from `level.entities`, keyed by `getClass().getSimpleName()` and merged with `Integer::sum`. This mirrors how the particle map is built, and its natural string order gives a stable line. The other counts an `Iterable` by walking it. The particles and explosions are already traversed with for-each in this file, and the sounds through `stream()`, so walking is the one access I know works for the first two. No new imports are needed, since Map and TreeMap are already there.

The subtle case is what was recorded before the first tick. The six `useItem` calls and the satellite spawn happen before the loop, and any sound or particle they record would otherwise be charged to tick 1. The baseline counts are therefore taken after the spawn and just before the loop. The tick-1 delta covers only tick 1, and whatever the item uses recorded still appears in the closing report's totals. Ticks are numbered from 1 in the output, so the last line reads tick 20, matching "after 20 ticks:". Every delta should be zero or more as long as the lists only grow. A test should pin exactly that, along with the sum of the deltas equalling each closing total minus its pre-loop count.

As an example, take a projectile that is alive after tick 1 and removed on tick 3. Today the output says nothing of it. With the timeline, ticks 1 and 2 count its class with 1 and tick 3 no longer lists it. If it explodes as it goes, the tick 3 line reads "explosions +1" while the others read "+0". The player is present throughout, so every line includes ServerPlayer=1. Suppose instead a laser gun sound was recorded during `useItem` and nothing plays during the ticks. Then every line shows "sounds +0", while the closing sounds list still names that one sound.

The rest of the output stays as it is. The "use ..." lines, the "after 20 ticks:" block, the particles map, the sounds list and the explosion lines are untouched. The timeline is printed between the item uses and that block, under its own "timeline:" heading. The file's header comment says the closing report reads the recordings back, and the class Javadoc says the example ticks the level and prints what came of it. Both need amending so they mention the timeline and its baseline.

@@ -1,8 +1,9 @@
 /*
  * ModLoader.load runs first so the lasermod registries are filled before any item or entity lookup
  * by id. Everything else works on one ServerLevel whose entities and recorded particles, sounds
- * and explosions the closing report reads back. Item uses come before the satellite spawns, and
- * both come before the 20 ticks, so every tick sees all the entities those steps created.
+ * and explosions the per-tick timeline and the closing report read back. Item uses come before
+ * the satellite spawns, and both come before the 20 ticks, so every tick sees all the entities
+ * those steps created, while the timeline's deltas leave out what those steps recorded.
  */
 package example;
 
@@ -28,7 +29,8 @@
 
 /**
  * Plays the host's part: loads the mod, lets a player on a floor use each usable item once,
- * summons a satellite, ticks the level and prints what came of it.
+ * summons a satellite, ticks the level while printing a line per tick, and prints what came of
+ * it.
  */
 public class Example {
 	public static void main(String[] args) {
@@ -52,8 +54,24 @@
 			System.out.println("use " + item + ": " + player.useItem(InteractionHand.MAIN_HAND));
 		}
 		BuiltInRegistries.ENTITY_TYPE.getValue(ResourceLocation.parse("lasermod:satellite_mob")).spawn(level, new BlockPos(0, 20, 0), EntitySpawnReason.COMMAND);
-		for (int tick = 0; tick < 20; tick++)
+		// Each tick prints the entities then alive, counted by class, and how many particles,
+		// sounds and explosions that tick alone recorded; what the item uses and the spawn
+		// recorded before the first tick is left out of these deltas.
+		int particlesSoFar = count(level.particles);
+		int soundsSoFar = count(level.sounds);
+		int explosionsSoFar = count(level.explosions);
+		System.out.println("timeline:");
+		for (int tick = 0; tick < 20; tick++) {
 			level.tick();
+			int particlesNow = count(level.particles);
+			int soundsNow = count(level.sounds);
+			int explosionsNow = count(level.explosions);
+			System.out.printf("  tick %d: entities %s, particles +%d, sounds +%d, explosions +%d%n", tick + 1, entityCounts(level),
+					particlesNow - particlesSoFar, soundsNow - soundsSoFar, explosionsNow - explosionsSoFar);
+			particlesSoFar = particlesNow;
+			soundsSoFar = soundsNow;
+			explosionsSoFar = explosionsNow;
+		}
 		System.out.println("after 20 ticks:");
 		for (Entity entity : level.entities)
 			System.out.printf("  %s at %.1f %.1f %.1f%s%n", entity.getClass().getSimpleName(), entity.getX(), entity.getY(), entity.getZ(),
@@ -68,4 +86,20 @@
 		for (Level.Recorded explosion : level.explosions)
 			System.out.printf("explosion of power %s at %.1f %.1f %.1f%n", explosion.what(), explosion.x(), explosion.y(), explosion.z());
 	}
+
+	/** Counts the entities now in the level by simple class name, sorted by that name. */
+	private static Map<String, Integer> entityCounts(ServerLevel level) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Entity entity : level.entities)
+			counts.merge(entity.getClass().getSimpleName(), 1, Integer::sum);
+		return counts;
+	}
+
+	/** Counts what a recorded collection holds by walking it, as the closing report does. */
+	private static int count(Iterable<?> items) {
+		int count = 0;
+		for (Object item : items)
+			count++;
+		return count;
+	}
 }
